A capture of a deeply nested view hierarchy can crash the host app. The decor view tree is built by mutual recursion, one pair of calls per nesting level. The surrounding catch only handles Exception, so a StackOverflowError on the main thread is not caught and escapes.

The capture should handle any depth the framework can lay out, without a call stack that grows with nesting. The resulting tree must be identical to what is produced today:
- the same nodes and properties,
- children in index order,
- null entries kept where a child is null,
- an empty children array for empty groups,
- no children at all for plain views.

Today the decor view subtree is built by two private methods calling each other. buildViewTree creates a node for one view. If the view is a ViewGroup, it hands the group to buildChildTrees, which loops over the children and calls buildViewTree on each one. The comment above the ViewGroup check says this directly: recursion depth follows the hierarchy depth, one call per nested ViewGroup. In fact it is two frames per level, because buildChildTrees sits between every pair of buildViewTree frames. Each buildViewTree frame also holds the locals for the node and class lookups while its children are built.

The failure this invites is a StackOverflowError. A hierarchy can be deep: nested layouts, a library that wraps views repeatedly, or a recycled container that keeps adding wrappers. The capture runs inside a Runnable handed to MainThreadUtils.runOnMainThread, so it uses the main thread's stack. buildActivityTree wraps the work in a catch for Exception, and StackOverflowError is an Error, not an Exception. That catch does not apply. The error propagates out of run(), and an uncaught throwable on the main thread probably takes down the app that embeds this capture. A diagnostics feature should never be the thing that kills the process, so this is worth fixing at the root.

I considered catching Throwable or StackOverflowError in buildActivityTree. That would stop the crash, but the capture would silently return null for exactly the hierarchies that are most interesting to look at. Catching stack overflow is also fragile, since the thread is left in a poor state right where it recovers. A depth cap was the other option the code suggests. It would truncate the tree and need a new marker to say so, and that would change what the server receives. An explicit work stack avoids both problems. The call depth stays constant, and the output is the same tree.

The plan is to split per-view work from traversal. A new private helper, buildViewNode, does exactly what the top of buildViewTree does now:
- it sets the id from getId as a string;
- it sets the class name and, when present, the superclass name;
- it sets the frame from getLocationOnScreen plus width and height;
- it runs putViewProperties.

It does not touch children. buildViewTree keeps its name and signature, so buildWindowTree's call on the decor view stays as it is. It becomes the driver. It returns null for a null view as before, builds the root node, and returns at once for a non-ViewGroup root.

For a group it seeds an ArrayDeque with a small pending record, a private static nested class PendingGroup. The record pairs the ViewGroup with the node that still needs its children. While the deque is not empty, the driver:
- pops a record;
- allocates a ViewTreeNode array of exactly getChildCount entries;
- builds each child's node with buildViewNode into its index slot;
- pushes a new record for every child that is itself a ViewGroup;
- finally calls setChildren on the popped node.

The deque lives on the heap and its size is bounded by the number of groups still waiting. The Java call depth is the same whatever the nesting.

Several invariants come from the old buildChildTrees, and the comments around it state them. First, the array keeps child index order and has exactly childCount entries. Second, a null view yields a null node, so a child array can hold null entries. The old code passed whatever getChildAt returned into buildViewTree, which returned null for null. The new loop writes into a pre-sized array by index and skips null children. Their slots stay null, and nothing null is pushed, which matters because ArrayDeque rejects null elements. Third, a ViewGroup with zero children used to get an empty array from toArray on an empty list. It still goes through the loop and gets a zero-length array. A plain View never had setChildren called and still does not.

Traversal order changes, but I do not think anything depends on it. The old code finished a whole child subtree before building the next sibling's node. The new code builds all of a group's direct children first, then descends into the most recently pushed group. Each node's content comes from calls that only read state, such as getLocationOnScreen, isShown, getBackground, getTag and getWindowVisibleDisplayFrame. The capture runs on the main thread, so nothing relayouts between reads. The final tree structure is decided by array indices, not by visit order.

Take a LinearLayout root whose children are a TextView, a null slot and an empty FrameLayout. Today the result is:
- a root node with a three-entry array;
- the TextView node at index 0 with no children set;
- null at index 1;
- the FrameLayout node at index 2 with a zero-length children array.

With the work stack the root is popped first, and the same three slots are filled. The FrameLayout is pushed, then popped and given its zero-length array. The tree is identical.

Now take a chain of a few thousand nested FrameLayouts, each holding one child. Today that needs about twice as many frames as there are levels, which can overflow the main thread's stack. The Error then escapes the Exception catch. With the new lines the deque holds at most one pending record at a time, because each group has a single child group. The call depth stays at the driver plus buildViewNode plus putViewProperties.

Removing the recursion leaves some comments false, and they need mending. The file header says the decor view tree is built by recursion, so it should say it is walked with an explicit work stack. The comment about recursion depth inside buildViewTree goes away with that code. Its javadoc keeps the sentence about null views and null entries and gains a note on why no recursion is used. I also want the buildActivityTree javadoc to say that Errors are not caught there. That makes the reason for the iterative walk visible where the catch is. The buildChildTrees comment about index order and exact length moves into the loop that now upholds it.

The imports change to match: ArrayDeque and Deque come in, and ArrayList and List go out. Their only users were inside buildChildTrees, which this change replaces. HashMap stays, since both property methods use it. PendingGroup goes at the end of the class as a private static final class with two final fields and a constructor. It is static so it holds no reference to the singleton.

Nothing public moves. getInstance, captureViewTree, captureViewTreeAt, captureActivity and captureAdditionalData keep their signatures and behaviour. So the internal caller that uses captureViewTreeAt with a zero timestamp, and the one that uses captureViewTree, work as before. The property keys, frame convention and the rest of the serialized node shape are untouched. Whatever consumes ViewTreeEvent sees the same data.

Hierarchies cannot contain cycles, because an Android view has at most one parent. So the loop cannot spin forever, just as the recursion could not. If a view throws from getLocationOnScreen or a property getter, the exception still propagates out of buildViewTree to the catch in buildActivityTree. As before, that is logged and the capture returns null.

A test should build two synthetic hierarchies, for example under Robolectric, and assert on captureActivity's result. The first is a nested chain deep enough to have overflowed under recursion. For it, check that the capture returns a node whose single-child path has the expected length. The second is a mixed group with a null child slot, an empty ViewGroup and plain views. For it, pin down the array lengths and index order, the null entry, the zero-length array for the empty group, and that leaf views have no children set. Comparing id and class names per index confirms that sibling order survives the new visit order.

@@ -1,11 +1,11 @@
 /*
  * Captures an activity's view hierarchy as a tree of ViewTreeNode objects and records it as a
  * ViewTreeEvent. A capture runs on the main thread and starts from the activity's Window. Each
- * node holds its class names, a frame and a property map; the decor view tree is built by
- * recursion. When an AdditionalDataCapture handler is supplied, the event is recorded only after
- * the handler returns a JSON "managed" hierarchy, which is parsed and attached. Otherwise the
- * event is recorded at once, and the optional completion runnable runs after recording in both
- * paths.
+ * node holds its class names, a frame and a property map; the decor view tree is walked with an
+ * explicit work stack rather than by recursion, so its depth does not grow the call stack. When
+ * an AdditionalDataCapture handler is supplied, the event is recorded only after the handler
+ * returns a JSON "managed" hierarchy, which is parsed and attached. Otherwise the event is
+ * recorded at once, and the optional completion runnable runs after recording in both paths.
  */
 package app.viewtree;
 
@@ -37,9 +37,9 @@
 import com.jalvibex.library.util.RectUtils;
 import com.jalvibex.library.util.gui.ViewUtils;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.List;
 
 public class ViewTreeCapture {
 
@@ -206,6 +206,8 @@
     /**
      * Any exception while reading the window or building the tree is logged, using the message or
      * toString() when there is none. Null is returned, which makes the caller skip recording.
+     * Errors are not caught here, so building the tree must not recurse once per nesting level: a
+     * StackOverflowError would pass this catch and escape on the main thread.
      */
     private ViewTreeNode buildActivityTree(Activity activity) {
         if (activity != null) {
@@ -281,12 +283,55 @@
     }
 
     /**
-     * A null view yields a null node, so a child array can hold null entries.
+     * A null view yields a null node, so a child array can hold null entries. The subtree is
+     * walked with an explicit work stack instead of recursion, so a deeply nested hierarchy
+     * cannot exhaust the main thread's call stack.
      */
     private ViewTreeNode buildViewTree(View view) {
         if (view == null)
             return null;
 
+        ViewTreeNode result = buildViewNode(view);
+        if (!(view instanceof ViewGroup))
+            return result;
+
+        // Each entry is a group whose node still lacks its children array. The deque lives on
+        // the heap, so the call depth stays the same however deep the hierarchy is.
+        Deque<PendingGroup> pending = new ArrayDeque<>();
+        pending.push(new PendingGroup((ViewGroup)view, result));
+
+        while (!pending.isEmpty()) {
+            PendingGroup current = pending.pop();
+            ViewGroup group = current.group;
+            int childCount = group.getChildCount();
+
+            // The array keeps child index order and has exactly childCount entries; a null
+            // child leaves a null entry in its slot.
+            ViewTreeNode[] children = new ViewTreeNode[childCount];
+            for (int i = 0; i < childCount; ++i) {
+                View child = group.getChildAt(i);
+                if (child == null)
+                    continue;
+
+                ViewTreeNode childNode = buildViewNode(child);
+                children[i] = childNode;
+
+                if (child instanceof ViewGroup) {
+                    pending.push(new PendingGroup((ViewGroup)child, childNode));
+                }
+            }
+
+            current.node.setChildren(children);
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the node for a single view: id, class names, frame and properties. Children are
+     * attached by buildViewTree.
+     */
+    private ViewTreeNode buildViewNode(View view) {
         ViewTreeNode result = new ViewTreeNode();
         // Views without an id report View.NO_ID, stored as the string "-1".
         result.setId(String.valueOf(view.getId()));
@@ -306,24 +351,6 @@
 
         putViewProperties(view, result);
 
-        // Recursion depth follows the hierarchy depth, one call per nested ViewGroup.
-        if (view instanceof ViewGroup) {
-            result.setChildren(buildChildTrees((ViewGroup)view));
-        }
-
-        return result;
-    }
-
-    private ViewTreeNode[] buildChildTrees(ViewGroup view) {
-        int childCount = view.getChildCount();
-
-        List<ViewTreeNode> treesList = new ArrayList<>();
-        for (int i = 0; i < childCount; ++i) {
-            treesList.add(buildViewTree(view.getChildAt(i)));
-        }
-
-        // The array keeps child index order and has exactly childCount entries.
-        ViewTreeNode[] result = treesList.toArray(new ViewTreeNode[0]);
         return result;
     }
 
@@ -421,4 +448,18 @@
 
         viewTree.setProperties(props);
     }
+
+    /**
+     * A view group waiting for its children to be captured, together with the node that receives
+     * them.
+     */
+    private static final class PendingGroup {
+        final ViewGroup group;
+        final ViewTreeNode node;
+
+        PendingGroup(ViewGroup group, ViewTreeNode node) {
+            this.group = group;
+            this.node = node;
+        }
+    }
 }
